In the view service, the code that reports a repository error as "not found" is written out in full for get, both forms of update, rename and delete, with the same two numeric codes each time. The two update bodies also repeat each other, differing only in the flag they give the repository. A change to the codes or to the update sequence has to be made in several places and is easy to miss in one. State each rule once. Callers should notice nothing: same results, errors, codes, telemetry events and order.

Five static bodies here catch `RxFrameworkException` from the repository and do the same thing with it: they call `throwNotFoundException` on `FrameworkExceptionUtil`, passing a view name, the caught exception, 1702 and 1700. Each call is spelled with the full package name and spread over four or five lines, so the error handling takes up more room than the repository call it protects. Nothing in the five calls differs except where the name comes from: get, rename and delete pass their `name` argument, while the two updates pass `viewDefinition.getName()`.

The second repetition is larger. `updateViewDefinitionBody` and `updateViewDefinitionWithLockBody` have the same shape from start to finish: call the repository's `update`, handle the error, then send `EVENT_TYPE_UPDATE` to telemetry. The only difference is the second argument to `update`, which is a literal `true` in the first and `shouldOverrideOptimisticLock` in the second. So the first is just the second with the flag fixed at true, yet a reader has to compare them line by line to find that out.

The cost is in maintenance rather than in wrong behaviour today. If one of the codes ever changes, or the order of write and event in an update has to move, the same change must land in every copy. A missed copy still compiles and only shows itself when that particular operation fails. The comment in `deleteViewDefinitionBody` already says that get, update and rename share its handling, and I want the code to say so itself.

For the error handling I add a small private static method, `handleRepositoryError`, which takes the name and the exception and makes the one call with 1702 and 1700. It sits straight after `deleteViewDefinitionBody`, next to the bodies that use it. I choose the name carefully: the existing comment in the update body allows for the exception helper returning normally, so I do not want a name or a comment that promises a throw. I keep the two numbers as literals, because after this they appear together in a single call and I would only be guessing at their meaning if I named them. Importing `FrameworkExceptionUtil` lets that call fit on one line and matches how `RxFrameworkException` is already brought in.

For the updates, `updateViewDefinitionBody` calls `updateViewDefinitionWithLockBody` with `true` and the join point it was given. The tempting alternative is to call the public `updateViewDefinition` overload on `service`, but that probably sends the update through the monitor a second time, which is a visible difference for anything that counts or times those calls. Going from body to body avoids it. The body never reads its `point` parameter, so handing over the single-argument call's point has no effect on the result. Both signatures stay as they are, since the closures probably call these static methods by name.

I also consider a wrapper that takes the repository call as a lambda and holds the try and catch itself. That would remove the catch blocks too, but get returns a value while the others do not, so it would need two forms or a dummy return. Keeping a visible try and catch in each body, with one line inside the catch, is easier to follow and leaves the flow alone.

Take a get for the name "Orders" with locale "default" where the repository throws an `RxFrameworkException`. At present the catch passes "Orders", that exception, 1702 and 1700 to the utility; under the new lines `handleRepositoryError("Orders", ex)` passes the same four values. Should the utility return normally, `viewDefinition` is still null and the method returns null, as it does now.

For an update, take a definition named "Orders" passed to the single-argument form. Today that leads to `update(viewDefinition, true)` and then one `EVENT_TYPE_UPDATE` event; afterwards it leads to the same call and the same single event, by way of the other body. With the two-argument form and false, the repository still receives false. If the write fails and the utility throws, the event is not reached in either version.

A few details need care. `viewDefinition.getName()` must still be evaluated only inside the catch, so a successful update never asks for it, and it is. Only `RxFrameworkException` is caught, so any other failure from the repository passes through untouched. An exception may carry one or two more stack frames, which nothing should depend on. The comments that describe the handling need rewording, because the bodies no longer call the utility directly, and the explanation of why the event follows the write belongs in the surviving update body.

Tests should pin the behaviour that must not move. With a mocked repository, each of get, update, rename and delete should surface the same not-found outcome for a repository error as it does today, with the right name. The single-argument update should reach the repository once with true and send exactly one update event, the two-argument one should carry both true and false through, and a failing update that ends in a throw should send no event.

@@ -25,6 +25,7 @@
 import com.zaldetra.arsys.server.internal.annotation.servergroup.DelegateWhenPassiveTwo;
 import com.zaldetra.arsys.server.internal.aspects.RemoteServiceProxy;
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
+import com.zaldetra.arsys.server.rx.services.common.FrameworkExceptionUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -376,16 +377,12 @@
                                                                      JoinPoint point)
     {
         // Starts as null and stays null unless the repository get returns; a repository error is
-        // handed, with the name and codes 1702 and 1700, to
-        // FrameworkExceptionUtil.throwNotFoundException.
+        // handed, with the name, to handleRepositoryError.
         ViewDefinition viewDefinition = null;
         try {
             viewDefinition = service.viewDefinitionRepository.get(name, locale);
         } catch (RxFrameworkException ex) {
-            com.zaldetra.arsys.server.rx.services.common.FrameworkExceptionUtil.throwNotFoundException(name,
-                                                                                                  ex,
-                                                                                                  1702,
-                                                                                                  1700);
+            handleRepositoryError(name, ex);
         }
 
         return viewDefinition;
@@ -395,21 +392,10 @@
                                                ViewDefinition viewDefinition,
                                                JoinPoint point)
     {
-        try {
-            // The single-argument update always passes true as the repository's second argument;
-            // the overload below lets the caller choose that value.
-            service.viewDefinitionRepository.update(viewDefinition, true);
-        } catch (RxFrameworkException ex) {
-            com.zaldetra.arsys.server.rx.services.common.FrameworkExceptionUtil.throwNotFoundException(viewDefinition.
-                                                                                                   getName(),
-                                                                                                   ex,
-                                                                                                   1702,
-                                                                                                   1700);
-        }
-
-        // Reached only if the update, or the exception helper, returns normally, so the "Update
-        // View" event follows the repository write.
-        service.telemetryService.sendEvent(viewDefinition, EVENT_TYPE_UPDATE);
+        // The single-argument update always passes true as the repository's second argument; the
+        // overload's body below lets the caller choose that value. It is called directly, not
+        // through the public overload, so the update passes through the monitor only once.
+        updateViewDefinitionWithLockBody(service, viewDefinition, true, point);
     }
 
     static final void updateViewDefinitionWithLockBody(ViewServiceImpl service,
@@ -418,17 +404,15 @@
                                                        JoinPoint point)
     {
         try {
-            // The caller's shouldOverrideOptimisticLock goes straight to the repository; errors
-            // are handled as in updateViewDefinitionBody, using the definition's name.
+            // The given shouldOverrideOptimisticLock goes straight to the repository; errors are
+            // handled under the definition's name.
             service.viewDefinitionRepository.update(viewDefinition, shouldOverrideOptimisticLock);
         } catch (RxFrameworkException ex) {
-            com.zaldetra.arsys.server.rx.services.common.FrameworkExceptionUtil.throwNotFoundException(viewDefinition.
-                                                                                                   getName(),
-                                                                                                   ex,
-                                                                                                   1702,
-                                                                                                   1700);
-        }
-
+            handleRepositoryError(viewDefinition.getName(), ex);
+        }
+
+        // Reached only if the update, or the exception helper, returns normally, so the "Update
+        // View" event follows the repository write.
         service.telemetryService.sendEvent(viewDefinition, EVENT_TYPE_UPDATE);
     }
 
@@ -446,10 +430,7 @@
         try {
             service.viewDefinitionRepository.rename(name, newName);
         } catch (RxFrameworkException ex) {
-            com.zaldetra.arsys.server.rx.services.common.FrameworkExceptionUtil.throwNotFoundException(name,
-                                                                                                  ex,
-                                                                                                  1702,
-                                                                                                  1700);
+            handleRepositoryError(name, ex);
         }
     }
 
@@ -458,15 +439,20 @@
                                                JoinPoint point)
     {
         try {
-            // Repository errors go to FrameworkExceptionUtil.throwNotFoundException with the name
-            // and codes 1702 and 1700, the same handling that get, update and rename use.
             service.viewDefinitionRepository.delete(name);
         } catch (RxFrameworkException ex) {
-            com.zaldetra.arsys.server.rx.services.common.FrameworkExceptionUtil.throwNotFoundException(name,
-                                                                                                  ex,
-                                                                                                  1702,
-                                                                                                  1700);
-        }
+            handleRepositoryError(name, ex);
+        }
+    }
+
+    /**
+     * Hands a repository error for the named view definition to
+     * FrameworkExceptionUtil.throwNotFoundException with codes 1702 and 1700. The get, update,
+     * rename and delete bodies all use it, so the codes are given in this one place.
+     */
+    private static void handleRepositoryError(String name, RxFrameworkException ex)
+    {
+        FrameworkExceptionUtil.throwNotFoundException(name, ex, 1702, 1700);
     }
 
     static final void copyViewDefinitionBody(ViewServiceImpl service,
